The account screen shows the app's version name as plain text, and nothing more can be done with it. Someone writing in through the contact row has to retype the version and look up the Android release and device model elsewhere, so those details are easily left out or wrong. Let a long press on the version text put the version name, Android release with API level, and device name on the clipboard as one line, ready to paste. The user should be able to tell that it worked, and screen readers should announce the gesture as copying. The text shown and the existing rows stay as they are.

Today setupViews assigns requireContext().versionName() to binding.version.text, and that is the whole life of the version on this screen: it is set once and only read by eye. The contact row calls requireContext().sendEmail() with no arguments, so nothing this screen knows about the build is handed over at that point. Whether the helper adds details of its own still has to be checked, but the call passes none. The user who wants to mention the version has to remember it and type it.

What a maintainer wants from such a message is three facts: which build, which Android release, which device. All three are available on the spot. The version comes from the helper the screen already calls, and the other two come from the platform's Build class. So the need can be met inside this fragment, without new resources or any change to the email helper.

I could make the version text selectable instead, which is a single property. That would only give the version name, though, and the user would still have to find the release and the model. Passing details into sendEmail() would be the other route, but that means changing a shared helper, and it would put device details into a message without the user asking. A long press that copies is deliberate, and the user sees what they paste before sending it.

I choose a long press rather than a tap because the text looks inert, and a stray tap while scrolling should not overwrite the clipboard. The handler returns true so the press counts as handled. It has the same shape as the other handlers, a private function taking an ignored View, so it can be attached by method reference in onUserReady beside the contact row. The comment there about handlers ignoring their argument stays true.

The copied text is one line joined with commas. With version name 2.4.1 on Android 12, API level 31, manufacturer Acme and model X200, a long press has no handler from this fragment today and copies nothing. With the new handler the clipboard holds "2.4.1, Android 12 (API 31), Acme X200". The visible text is still 2.4.1 in both cases, because the assignment in setupViews does not change.

Device names need one small piece of care. Some manufacturers repeat their brand at the start of the model, so plain concatenation of manufacturer Acme and model "ACME One" would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME One". For X200 the prefix does not match, so the brand is put in front.

The user also has to know that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below 33 I show a short toast. Its text is the copied line itself, which tells the user exactly what they will paste and avoids a new sentence that would need translating. That is also a reason for a single line: recent Android releases cut text toasts to two lines, and a block with one fact per line would lose its end.

A gesture with no visible hint is worse still for someone using a screen reader, who would at best hear a generic long press offered. I give the version view an accessibility delegate that describes the long click with the platform's own, already translated, copy label. Adding an action whose id is already present replaces the unlabelled entry, so it is not offered twice. The delegate goes on in setupViews and the listener in onUserReady, so the label is added only while the host is long clickable; otherwise a reader could be told about an action that does nothing yet.

Compatibility is simple. The injector methods in FragmentComponent and AccountFragmentInjector take an AccountFragment, and the class name, its superclass and its injected listener stay put. Everything I add is private. The contact row keeps its handler, and the "setting" event is still logged after the version text is set. The file's opening comment describes what the screen does, so it should mention the long press as well.

The clipboard service is fetched by its name constant and cast, which works on every API level, whereas the lookup by class needs 23 and I do not know the minimum here. I write the 33 threshold as a number with a comment for a similar reason: the named constant exists only when compiling against a recent enough SDK. The clip label is a plain word, since it describes the entry and is not part of what gets pasted.

A test should launch the fragment, long press the version view and check that the primary clip's text begins with the version name and contains the release and API level. Two more cases should set the manufacturer and model, once with a repeated brand and once without, and compare the end of the line. A check on either side of API 33 should pin down that the toast appears at 32 and not at 33. Last, the node info for the version view should carry the copy label on its long click action once the listener is attached, and not before.

@@ -3,11 +3,18 @@
  * help, feedback, privacy policy, rating, sharing and contact, or check the premium flag before
  * routing. Click listeners are attached in onUserReady. setupViews configures the app bar, shows
  * the version name and logs an event through the injected navigator. The view model is shared with
- * the hosting activity.
+ * the hosting activity. A long press on the version name copies it to the clipboard together with
+ * the Android release and the device name.
  */
 package com.elrero.oneui.presentation.feature.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.elrero.oneui.presentation.base.OneUIViewModel
 import com.elrero.videoplayer.R
@@ -33,6 +40,24 @@
      * store manager, as other fragments of that activity.
      */
     private val viewModel: OneUIViewModel by activityViewModels()
+
+    /**
+     * Labels the long press on the version text, so screen readers announce it as a copy action.
+     */
+    private val copyVersionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The long click listener is attached separately, in onUserReady.
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     private fun openGeneralSettings(v: View) = navigate(R.id.generalSettingsFragment)
 
@@ -69,6 +94,33 @@
 
     private fun openContact(v: View) = requireContext().sendEmail()
 
+    private fun copyVersionDetails(v: View): Boolean {
+        val details = versionDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system confirms a copy itself, so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Kept on one line, because recent Android releases cut text toasts to two lines.
+     */
+    private fun versionDetails(): String {
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            requireContext().versionName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString(", ")
+    }
+
     override fun observeData() {
         super.observeData()
     }
@@ -86,12 +138,14 @@
         binding.rateApp.setOnClickListener(this::openRateApp)
         binding.share.setOnClickListener(this::openShare)
         binding.contact.setOnClickListener(this::openContact)
+        binding.version.setOnLongClickListener(this::copyVersionDetails)
     }
 
     override fun setupViews() {
         super.setupViews()
         setupAppBar(binding.appBarLayout)
         binding.version.text = requireContext().versionName()
+        binding.version.setAccessibilityDelegate(copyVersionDelegate)
         // Logs a "setting" event with no parameters every time setupViews runs.
         listener.logEvent("setting", null)
     }
